A join info that arrives without its current round, its history or its bet limits looks the same as a good one. Screens find out only when they hit a bare null pointer, or when no bet amount is accepted, and nothing says which room or field is at fault.

We want to be able to ask a join info what is wrong with it and get every problem in readable words, and also to have it fail with one clear error naming the room. Existing getters and setters must keep behaving as they do, and a room with no past rounds is still fine.

The join info bean is a carrier and nothing more. Its header says outright that everything is plain getters and setters with no checks, and the comment on the round fields says that history and current are both null until set. So when a reply lacks a piece, the object is still built, still handed around, and says nothing about the gap. The numbers are worse than the references, because an int limit that never arrives reads as 0, which looks like a real value.

The cost lands on the room screens. SaoleicaiActivity calls isClosed straight on what getCurrent returns, takes the length of that round's termId, and calls toCharArray on the result of history entries. SaoleiCaiGameFragment reads the current termId when the join info is loaded and compares the typed amount with both bet limits. Each of these assumes that the data is whole.

Take a join info for roomId 7 whose current was never set, with everything else in order. Today getCurrent returns null, and the isClosed call on it ends in a NullPointerException that does not say which room is affected. With the new check, the same object yields a list with the single line "current is missing", and the failing variant throws an IllegalStateException whose text gives the room name, roomId 7 and that same line.

The second kind of failure is quieter. Suppose minimalBetAmount is 500 and maximumBetAmount is 100. The fragment accepts an amount only if it is at least the minimum and at most the maximum, so no number passes, and the player is told that the amount is wrong whatever they type. Nothing crashes and nothing says that the two limits contradict each other. The new check reports "minimalBetAmount 500 is above maximumBetAmount 100, so no bet fits", which puts the blame where it belongs.

The obvious alternative is to put the checks in the setters. I decide against it for two reasons. The bean is probably filled by a JSON library, and some of those write fields directly, so a setter check might never run. Where setters are used, they run one at a time, and a rule that spans two fields, such as minimum against maximum, would depend on which one comes first. A setter also cannot notice that it was never called, and that is the main problem here.

The other alternative is to let getCurrent and getHistory throw when the value is absent. That would change what every present caller gets, including any that tests for null on purpose. I prefer to leave all accessors alone and add a question that can be put to the finished object. Asking is harmless, since it only reads the fields, and it can be repeated at any point.

I want two ways to ask. Code that has a place to show or record the trouble is best served by a list with one line per problem, empty when all is well. Code that just wants to stop early is best served by a single exception. The second is built on the first, so the wording cannot drift apart. Both collect everything before they speak, because a reply with one missing field often has several, and learning about them one run at a time is slow.

Naming needs a little care. If a JSON library ever writes this bean out through its getters, a public method without arguments whose name starts with get or is would appear as an extra property. I therefore call them findProblems and checkUsable, which do not look like accessors. The small text helper is private and takes an argument, so it is not mistaken for one either.

What counts as a problem has to stay modest, since a false alarm would be as unhelpful as silence. Room name, quick-bet chips and game type are reported when null or blank. The return rate must be above 0, and I write that test as a negation so that NaN is caught too; a plain comparison with 0 from the other side would let it through. The minimum may be 0 but not negative, and the maximum must be above 0. When the maximum is already reported, I do not also report that the minimum exceeds it, because that would be the same fault twice.

Some things are deliberately not reported. allowTalk and roomId are absent from the sample reply, as their comment says, so a null or a 0 there proves nothing; roomId appears in the exception text as it stands. The flags closed and finish are primitives, and one that never arrived cannot be told from a real false. A maxBonus of 0 may well mean that there is no limit. I also leave timestamp and closeTime out, as I have no firm ground for saying that a screen cannot do without them.

History deserves its own decision. A null list is a fault, but an empty one is a legitimate answer for a room that has not finished a round, so it passes. The activity does read the first entry, and whether it looks at the size beforehand still has to be checked there; that is a matter for the screen and not a defect in the data. Within the list, a null entry is reported by its index, and an entry without a termId or a result is reported with the same index, counted from 0 as the callers count. If the termId is known, it is added to the message about the result, because that is the number someone would look up.

Each round type knows its own fields, so I let each one add its own lines. The two types stay separate, and only the past round speaks about a result, which fits the existing split: the open round has none to miss. For the exception text I join the lines with a StringBuilder instead of String.join, since the latter is not present on older Android versions and this class runs in an app.

The comments need to follow. The header's claim that there are no checks becomes false, so it should say that the accessors check nothing and point to the two new methods. The comment on allowTalk and roomId and the one on history and current should say how those fields are treated, so that the next reader does not take the omissions for an oversight. Nothing calls the new methods by itself, so the screens gain from them only once they ask; that belongs in the two screen classes and is a separate step.

A test should start from a fully filled join info and pin an empty list and no exception. From there it should clear one thing at a time: current, history, the termId of the open round, the result of the second past round, expecting for that last one a message with entry 1 and its termId. It should cover equal limits, which are fine, a minimum one above the maximum, which is not, and NaN for the rate. An empty history must pass. A completely fresh bean is a good last case, since it should give several lines in a fixed order and one exception that carries them all, with the room described as being without a name.

@@ -2,11 +2,13 @@
  * Carries a room's join details for one game: name, type, quick-bet chips, return rate, bet and
  * bonus limits and talk flag, together with a list of past rounds and the current round. The
  * nested HistoryBean and CurrentBean hold the same round fields, except that only HistoryBean has
- * a result, so past rounds and the open one are kept as separate types. Everything is plain
- * getters and setters with no checks.
+ * a result, so past rounds and the open one are kept as separate types. The getters and setters
+ * are plain and check nothing; findProblems and checkUsable tell on request whether the filled
+ * bean is complete enough to be used.
  */
 package com.obvenia.im.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaoleicaiJoinInfoBean {
@@ -37,6 +39,7 @@
     private int maxBonus;
     /**
      * allowTalk and roomId do not appear in the sample above; if never set they stay null and 0.
+     * For that reason findProblems does not report them, and checkUsable shows roomId as it is.
      */
     private String allowTalk;
     private int roomId;
@@ -59,7 +62,8 @@
     private List<HistoryBean> history;
     /**
      * history and current are both null until set, and nothing here orders the list, although the
-     * sample lists newer terms first (158710 before 158709).
+     * sample lists newer terms first (158710 before 158709). findProblems reports either one when
+     * it is null, but accepts an empty history, since a new room has no past rounds.
      */
     private CurrentBean current;
 
@@ -141,6 +145,81 @@
 
     public void setCurrent(CurrentBean current) {
         this.current = current;
+    }
+
+    /**
+     * Lists what makes this join info unfit for use, one readable line per problem and always in
+     * the same order; the list is empty when nothing is wrong. It only reads the fields. The
+     * closed and finish flags are left out, because one that was never set reads false like any
+     * other, and so is maxBonus, because 0 may well stand for no limit.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(roomName)) {
+            problems.add("roomName is missing");
+        }
+        if (isBlank(quickIcon)) {
+            problems.add("quickIcon is missing");
+        }
+        if (isBlank(gameType)) {
+            problems.add("gameType is missing");
+        }
+        // Written as a negation so that NaN is reported as well.
+        if (!(returnRate > 0)) {
+            problems.add("returnRate is " + returnRate + ", expected more than 0");
+        }
+        if (minimalBetAmount < 0) {
+            problems.add("minimalBetAmount is " + minimalBetAmount + ", expected 0 or more");
+        }
+        if (maximumBetAmount <= 0) {
+            problems.add("maximumBetAmount is " + maximumBetAmount + ", expected more than 0");
+        } else if (minimalBetAmount > maximumBetAmount) {
+            problems.add("minimalBetAmount " + minimalBetAmount + " is above maximumBetAmount "
+                    + maximumBetAmount + ", so no bet fits");
+        }
+        if (history == null) {
+            problems.add("history is missing");
+        } else {
+            for (int i = 0; i < history.size(); i++) {
+                HistoryBean round = history.get(i);
+                if (round == null) {
+                    problems.add("history entry " + i + " is missing");
+                } else {
+                    round.addProblems(problems, i);
+                }
+            }
+        }
+        if (current == null) {
+            problems.add("current is missing");
+        } else {
+            current.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems has nothing to report; otherwise throws an
+     * IllegalStateException that names the room and carries every problem.
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Join info for room ");
+        message.append(isBlank(roomName) ? "without a name" : roomName);
+        message.append(" (roomId ").append(roomId).append(") cannot be used: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -214,6 +293,21 @@
         public void setCloseTime(String closeTime) {
             this.closeTime = closeTime;
         }
+
+        /**
+         * Adds what this round lacks to problems; index is its place in the history, from 0.
+         */
+        private void addProblems(List<String> problems, int index) {
+            String entry = "history entry " + index;
+            if (isBlank(termId)) {
+                problems.add(entry + " has no termId");
+            } else {
+                entry = entry + " (termId " + termId + ")";
+            }
+            if (isBlank(result)) {
+                problems.add(entry + " has no result");
+            }
+        }
     }
 
     /**
@@ -274,5 +368,14 @@
         public void setCloseTime(String closeTime) {
             this.closeTime = closeTime;
         }
+
+        /**
+         * Adds what this round lacks to problems; an open round has no result to miss.
+         */
+        private void addProblems(List<String> problems) {
+            if (isBlank(termId)) {
+                problems.add("current has no termId");
+            }
+        }
     }
 }
